The format store only lets callers read presets mixed in with user formats, and the by-name lookup deliberately hides presets. Code that wants only the built-in presets must load everything and filter it. Please provide a direct way to read just the preset formats, in a stable order.

Presets and user rows share the t_format table and are told apart only by is_preset. Writing presets is covered: replacePresetFormats swaps the whole set in one transaction, and deleteFormat refuses them. Reading them is not. getAllFormats returns every row without a filter, and getFormatsByName adds "is_preset = ?" bound to "0", so it never returns a preset. The presenter and the audio mix loader both call getAllFormats, and anyone who wants only presets probably has to loop and check isPreset on each Format.

I want a read method that mirrors getFormatsByName but selects is_preset = 1. I considered adding a flag to getFormatsByName, but that method is keyed by name and sorted by updated, which fits user edits rather than a fixed preset list. Changing its meaning or signature could also affect callers that depend on the current behaviour. A separate query with no name filter, ordered by id ascending, returns presets in the order replacePresetFormats inserted them. The method reuses the existing structure of rawQuery, a moveToNext loop, cursorToFormat and IoUtils.closeQuietly. The class header comment lists the query behaviour, so it must also mention the new method.

Binding: getFormatsByName binds the string "0" against the integer column, and SQLite applies numeric affinity to the bound value, so binding "1" here is consistent. replacePresetFormats writes the flag through a bound Boolean, which the driver stores as 1, so rows it inserts match. Rows from insertFormat with isPreset false are stored as 0 and are excluded. When no presets exist, the result is an empty list, not null. A test should replace presets with two formats, insert one user format, and check that the new method returns exactly the two presets in insertion order with isPreset true.

Example: suppose presets were inserted with ids 1 and 2 and a user row has id 3. Today getAllFormats returns ids 1, 2 and 3, and getFormatsByName with a preset's name returns nothing. The new method returns the Formats for ids 1 and 2, in that order. Nothing existing changes.

@@ -3,8 +3,8 @@
  * createTable defines the columns. insertFormat and updateFormat write every field with a fresh
  * updated timestamp, and cursorToFormat turns a row back into a Format for the query methods.
  * Preset rows are kept apart from user rows: replacePresetFormats swaps the whole preset set in
- * one transaction, deleteFormat refuses presets, and getFormatsByName returns only non-preset
- * rows.
+ * one transaction, deleteFormat refuses presets, getFormatsByName returns only non-preset
+ * rows, and getPresetFormats returns only preset rows.
  */
 package unnamed;
 
@@ -175,6 +175,23 @@
         return list;
     }
 
+    public List<Format> getPresetFormats() {
+        List<Format> list = new ArrayList<>();
+        // Only preset rows (is_preset 1) are returned, in insertion order by id. User rows are
+        // left out.
+        Cursor c = db.rawQuery(
+                "select * from " + "t_format" + " where is_preset = ? order by id asc",
+                new String[]{"1"});
+
+        while (c.moveToNext()) {
+
+            list.add(cursorToFormat(c));
+        }
+
+        IoUtils.closeQuietly(c);
+        return list;
+    }
+
     /**
      * Every column is overwritten, including is_preset, and updated is reset to now. The row is
      * chosen by the Format's id, so an id matching no row changes nothing.
